When the face detector reports an interruption, the listener sends an interrupt event, stores the elapsed detection time, shows the retry prompt and queues follow-up work. Nothing stops a second interruption report from doing all of that again while the first is still being handled. A repeat sends a duplicate event and sets the retry prompt twice. It also queues the follow-up work a second time and overwrites the stored duration with a later reading that includes time on the retry screen. While an interruption is being handled, further reports should be ignored. The listener should accept interruptions again once the follow-up work has finished.

Today `onInterruptError` does the same four things on every call. It sends an `EventManager` event named after `presenter.detect`, copies `counter.getDuration()` into `duration`, calls `presenter.setRetry` with the illegal-title string, and hands a Runnable to `ThreadPoolManager`. No state records that an interruption is already in progress, so a second call runs the whole sequence again. The comment above the duration line says the stored time covers detection up to the interruption and not the retry screen. A later call breaks that promise, because it reads the counter after the retry prompt is already showing and replaces the earlier value.

A detector can plausibly report the same interruption more than once. It may raise the error for several consecutive frames, or a second error may arrive while the first one's follow-up work is still queued. The presenter keeps one listener instance for the detection screen, so any repeat lands on this same `onInterruptError`.

The weakness is not only the duration. Each extra call queues another copy of the follow-up work and sends another exception event, which inflates the interruption count in whatever consumes those events. It also asks the presenter to show a retry prompt it is already showing.

I want a flag that says an interruption is being handled. Callbacks probably come from the detector's thread, while the follow-up work runs on a pool thread, so a plain boolean is not enough. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `onInterruptError`. If the claim fails, the call logs a warning with the error code and returns. It sends no event, writes no duration, calls no `setRetry` and queues no task.

The harder question is when to clear the flag. The presenter reuses the listener, so the flag must not stay set forever, or the next detection attempt could never report an interruption. The natural end of handling is when the follow-up work has run. I keep the existing Runnable with its native `run` as it is, declared first so it remains the first anonymous class in the file and its binding does not move. I then queue a small wrapper that calls it inside a try block and clears the flag in `finally`, so the flag is released even if the follow-up work throws. I considered clearing the flag in one of the detector callbacks that signal a new run, but those are native here and I cannot hook them. The end of the follow-up work is the one point this class controls. I also rejected the simpler option of only protecting `duration` from being overwritten. That would still leave the duplicate event, prompt and task.

There is an edge case in the handling itself. If `EventManager`, `setRetry` or `addTask` throws, the wrapper never runs and nothing would clear the flag, so every later interruption would be dropped. I wrap the body after the claim in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees exactly the exception it sees today. A later genuine interruption is still handled.

The comments need small updates. The class header should say that repeated reports are ignored until the follow-up work finishes. The note on `counter` and the javadoc on `getDuration` should say that a repeat does not overwrite the stored reading. The order the existing comments describe is unchanged: the event comes first, then the duration before `setRetry`, then the task queued after `setRetry`. The constructors, `getDuration` and the presenter's two-argument construction are untouched.

An example makes the difference concrete. Suppose `onInterruptError(5, frames)` arrives when the counter reads 3000 ms, and a second `onInterruptError(5, frames)` arrives at 7000 ms, before the follow-up work has run. Today the listener sends two events, calls `setRetry` twice and queues two tasks, and `getDuration()` returns 7000. With the flag, the listener sends one event, calls `setRetry` once and queues one task, and `getDuration()` returns 3000. The second call only logs "onInterruptError ignored, interruption already being handled: 5". If a third report arrives after the wrapped task has finished, it is handled normally and stores the counter's reading at that moment.

A test should pin down four cases. Two back-to-back calls produce one event, one `setRetry`, one queued task and the first duration. After the queued task runs, a further call is handled again. If the follow-up work throws, the next call is still handled. If `setRetry` throws, the exception still reaches the caller and the next call is handled. A test with a fake thread pool that holds tasks until told to run them can check all four without timing games.

@@ -4,7 +4,8 @@
  * construction, and the two-argument constructor sets careResult to true. When detection is
  * interrupted, the listener reports an event and stores the elapsed time. It then asks the
  * presenter to show a retry prompt and queues follow-up work on the shared thread pool, so that
- * work runs after the prompt is set and off the calling thread.
+ * work runs after the prompt is set and off the calling thread. Further interruption reports that
+ * arrive while one is being handled are ignored until that follow-up work has finished.
  */
 package com.pingan.pabrlib.listener;
 
@@ -21,6 +22,7 @@
 import com.pingan.pabrlib.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveOnDetectorListener<T extends BaseFaceDetectPresenter> extends OnPaFaceDetectorListener {
 
@@ -28,9 +30,14 @@
     protected T presenter;
     /**
      * Times the detection run; its reading is copied into duration when an interruption is
-     * handled.
+     * handled. Repeated reports of an interruption already being handled do not read it again.
      */
     private DurationCounter counter = new DurationCounter();
+    /**
+     * Set while an interruption is being handled, from the first report until its follow-up work
+     * has run, so that repeated reports in between are ignored.
+     */
+    private final AtomicBoolean handlingInterruption = new AtomicBoolean(false);
     private long duration;
     private boolean careResult;
     private int lastMotionType = -1;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Holds 0 until a callback stores the counter's reading, as onInterruptError does.
+     * Holds 0 until a callback stores the counter's reading, as onInterruptError does. A repeated
+     * interruption report that is ignored leaves the stored reading as it was.
      */
     public long getDuration() {
         return duration;
@@ -69,20 +77,46 @@
     @Override
     public void onInterruptError(int errorCode
             , List<PaFaceDetectFrame> list) {
-        // The event name is the detect item's name followed by "Detect%s"; the placeholder is
-        // passed on to EventManager as is.
-        EventManager.getInstance()
-                .onEvent(presenter.detect.getName() + "Detect%s", "onInterruptError " + errorCode, "Exception");
-        // Taken before the retry prompt is set, so the stored time covers detection up to the
-        // interruption and not the retry screen.
-        duration = counter.getDuration();
-        Log.w(TAG, "onInterruptError: " + errorCode);
-        presenter.setRetry(FaceDetectionApplication.getContext().getString(R.string.pabr_illegal_title));
-        // Queued after setRetry, so the background work starts only once the presenter has been
-        // told to show the retry prompt.
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public native void run();
-        });
+        // The detector can report an interruption more than once before its retry prompt and
+        // follow-up work are done. Only the first report is handled; the rest would send the
+        // event again, overwrite duration with time spent on the retry screen and queue the
+        // follow-up work a second time.
+        if (!handlingInterruption.compareAndSet(false, true)) {
+            Log.w(TAG, "onInterruptError ignored, interruption already being handled: " + errorCode);
+            return;
+        }
+        try {
+            // The event name is the detect item's name followed by "Detect%s"; the placeholder is
+            // passed on to EventManager as is.
+            EventManager.getInstance()
+                    .onEvent(presenter.detect.getName() + "Detect%s", "onInterruptError " + errorCode, "Exception");
+            // Taken before the retry prompt is set, so the stored time covers detection up to the
+            // interruption and not the retry screen.
+            duration = counter.getDuration();
+            Log.w(TAG, "onInterruptError: " + errorCode);
+            presenter.setRetry(FaceDetectionApplication.getContext().getString(R.string.pabr_illegal_title));
+            final Runnable followUp = new Runnable() {
+                @Override
+                public native void run();
+            };
+            // Queued after setRetry, so the background work starts only once the presenter has
+            // been told to show the retry prompt.
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        followUp.run();
+                    } finally {
+                        // Accept the next interruption once the follow-up work has finished,
+                        // whether it completed normally or not.
+                        handlingInterruption.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The follow-up work was never queued, so nothing else would clear the flag.
+            handlingInterruption.set(false);
+            throw e;
+        }
     }
 }
